The week picker only ever reports back when the user confirms a selection. If the user closes it with the close area at the top or with the back key, the dialog just disappears and the calling screen is never told. That means a screen that opened the picker cannot undo state it set up for it or restore an earlier choice. We need an optional way for callers to hear about closes that bring no selection. Existing callers that only pass the confirm listener must keep working unchanged.

Today the dialog has exactly one way of talking to its caller: `onWeekClickListener.onActionClick`, which is called from the confirm button only when the adapter's keep list is non-empty. The click handler on the view with id `view` just calls `dismiss()`. The comment above it says plainly that the caller then gets no selection. The back key goes through the stock `Dialog.cancel()` path, which also ends in a dismiss with no callback from this class. So a caller cannot tell "the user backed out" apart from "the dialog is still open".

The obvious idea is to add a second method to `onWeekClickListener`. That interface is implemented as an anonymous class in the store assignment rules screen. A new abstract method would stop that screen from compiling, and I do not want to lean on default interface methods in this codebase. So I am adding a separate, optional listener type with one `onCancel()` method, plus a setter for it. The constructor stays as it is, and callers that never call the setter behave exactly as before.

I also considered just telling callers to use the platform's `setOnCancelListener`. That does not work for the close view, because it calls `dismiss()` rather than `cancel()`. I could switch the close view to `cancel()`, but that quietly changes what existing `Dialog` listeners see. A listener owned by this dialog, fired by the dialog's own close paths, is clearer and keeps the naming style of the existing nested interface.

The change touches four places. The first is a new nullable field next to the existing listener field. The second is the new nested interface beside `onWeekClickListener`. The third is a public setter after the constructor, so a caller can set or clear the listener at any time, before or after `show()`. The fourth covers the close paths. The close view calls a small private `notifyCancel()` before `dismiss()`. An override of `cancel()` calls `notifyCancel()` and then `super.cancel()`, which covers the back key. Outside touches are already disabled by `setCanceledOnTouchOutside(false)`, so they never reach `cancel()`. I also have to fix the comment over the close view handler, which would otherwise still say the caller hears nothing.

`notifyCancel()` checks that the listener is non-null and that `isShowing()` is true. The guard on `isShowing()` matters. If a caller calls `cancel()` on a dialog that was never shown or is already gone, it should not get a spurious `onCancel`. In both real paths the check runs before the window is taken down, so it is true there. The confirm path is untouched. It calls `dismiss()` directly and never goes through `cancel()`, so a confirmed selection never also produces an `onCancel`.

Here are two examples. Suppose the caller has set a cancel listener and the user taps the close view. Today the dialog closes and nothing is reported. With the change, `onCancel()` runs once and then the dialog closes. Now suppose the user picks two weeks and presses confirm. Today `onActionClick` receives the two-item keep list and the dialog dismisses. With the change the result is identical, and `onCancel()` is not called.

The empty-selection case stays as it is. With a null or empty keep list, confirm shows the "请选择一个日期" toast and leaves the dialog open, and neither listener fires. A caller that never sets the cancel listener gets the old behaviour on every path, because `notifyCancel()` does nothing when the field is null.

A test should check four things. Tapping the close view fires `onCancel` exactly once. Back press while showing fires it once. Confirm with a non-empty keep list fires only `onActionClick`. Calling `cancel()` on an unshown dialog fires nothing.

@@ -39,6 +39,10 @@
      * May be null; the confirm handler then still dismisses the dialog but reports nothing.
      */
     private onWeekClickListener onWeekClickListener;
+    /**
+     * May be null; when set it hears about closes that hand back no selection.
+     */
+    private onWeekCancelListener onWeekCancelListener;
 
     /**
      * Receives the adapter's keep list, which is non-empty whenever this is called.
@@ -47,11 +51,27 @@
         void onActionClick(List<WeekBean> keepList);
     }
 
+    /**
+     * Told when the dialog closes through the close view or the back key, without a confirmed
+     * selection.
+     */
+    public interface onWeekCancelListener{
+        void onCancel();
+    }
+
     public WeekDialog(final Context context, List<WeekBean> list, onWeekClickListener onWeekClickListener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.list = list;
         this.onWeekClickListener = onWeekClickListener;
+    }
+
+    /**
+     * Sets or clears the callback for closes that carry no selection. Can be called before or
+     * after the dialog is shown.
+     */
+    public void setOnWeekCancelListener(onWeekCancelListener onWeekCancelListener) {
+        this.onWeekCancelListener = onWeekCancelListener;
     }
 
 
@@ -108,14 +128,31 @@
             }
         });
         
-        // Tapping this view closes the dialog without calling the listener, so the caller gets no
-        // selection.
+        // Tapping this view closes the dialog without calling onWeekClickListener; the cancel
+        // listener, if set, is told instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
     }
 
+    /**
+     * The back key reaches this through Dialog.cancel(); outside touches do not, since they are
+     * turned off in onCreate.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (onWeekCancelListener != null && isShowing()) {
+            onWeekCancelListener.onCancel();
+        }
+    }
+
 }
